When a different state is chosen, the county spinner keeps showing the counties from the first list it ever received, so users cannot pick a county that belongs to the new state. The county choices should follow the latest list from the enrollment view model.

Right now `showCounties` creates `countyAdapter` only while it is still null. After that it reattaches the same adapter on every emission from `addressViewModel.getCounties()`. The list argument of later emissions is ignored. The county list probably changes whenever another state is chosen. The result is that the spinner goes on offering counties from the first state. The item-selected listener reads `countyAdapter.getItem(position)`, so it also resolves positions against that old list and stores a county that may not belong to the current state.

I want the adapter built from each list as it arrives. I thought about refilling the existing adapter in place. That would rely on mutation methods of `CountryAdapter` that this file never calls. Creating a new `CountryAdapter` from `counties` only uses the constructor the file already uses, and `setAdapter` is already called on every emission anyway. The state spinner follows the same build-once pattern, but the state list probably does not change while the form is open, so I leave it alone.

Rebuilding opens one edge case. The county stored in the view model may come from an earlier state's list and be absent from the new one. The adapter's `getPosition` then probably returns -1. Passing that to `setSelection` would ask the spinner for an invalid position, so I only reselect when the position is zero or more. Otherwise the spinner falls back to its default first item. The existing listener then stores that item, so the view model ends up with a county that is actually listed. Two comments need mending: the javadoc that says the adapter is kept from the first list, and the comment in the county listener that says positions refer to that first list. A test should emit two different county lists and check that the spinner's adapter holds the second. It should also check that a stored county missing from the second list does not cause a selection call with -1.

For example, suppose the first emission is [A, B] and the second is [C, D, E]. Today the spinner still lists A and B after the second emission, and choosing position 1 stores B. With the new code the spinner lists C, D and E. If B was stored, its position is not found, no reselection happens, and position 0 leads to C being stored. If D was stored, position 1 is selected without animation.

@@ -207,19 +207,23 @@
     }
 
     /**
-     * Attaches the county adapter and, if the view model already holds a county, selects it
-     * without animation. The adapter is built from the first list received and kept for later
-     * emissions.
+     * Attaches a county adapter built from the latest list and, if the view model holds a county
+     * that is in that list, selects it without animation. The adapter is rebuilt on every
+     * emission so the choices follow the currently selected state.
      */
     private void showCounties(List<County> counties) {
-        if (countyAdapter == null) {
-            countyAdapter = new CountryAdapter<>(getContext(), counties);
-        }
+        countyAdapter = new CountryAdapter<>(getContext(), counties);
 
         countySpinner.setAdapter(countyAdapter);
 
-        if (addressViewModel.getCounty() != null) {
-            countySpinner.setSelection(countyAdapter.getPosition(addressViewModel.getCounty()), false);
+        County storedCounty = addressViewModel.getCounty();
+        if (storedCounty != null) {
+            int position = countyAdapter.getPosition(storedCounty);
+            // A county from an earlier list may be missing from the new one; keep the default
+            // selection in that case.
+            if (position >= 0) {
+                countySpinner.setSelection(position, false);
+            }
         }
     }
 
@@ -395,8 +399,8 @@
                     @Override
                     public void onItemSelected(
                             AdapterView<?> parent, View view, int position, long id) {
-                        // The county at the selected position is stored; since the adapter is kept
-                        // from the first list, positions refer to that list.
+                        // The county at the selected position is stored; since the adapter is rebuilt
+                        // on each emission, positions refer to the latest list.
                         County county = countyAdapter.getItem(position);
                         addressViewModel.setCounty(county);
                     }
